The province picker built for licence plates never shows which abbreviation is the current one. A user editing an existing car opens the grid and sees every cell looking the same, even though the plate already starts with, say, 粤. Screens that own the picker should be able to say which value is current, and the grid should show that cell as selected. A tap should also move the mark to the tapped cell, which matters when several grids share one picker and stay on screen. The callback value, dialog and checkbox behaviour stay as they are.

Today each cell is inflated from plate_select_item, and its province_name TextView is given the province text and a click listener. The listener reports the name to the callback, dismisses the dialog if there is one and unchecks mCheckBox. Nothing in the producer knows which value is current, so every grid it builds looks the same whatever plate the car already has. This is a gap in the picker itself, not in its callers. Only the producer creates the cells, so only it can mark one of them.

I want a public setter that takes the current value as a plain String. It is the same kind of text the callback delivers, so a screen can pass back what it got earlier. Cells whose text matches are put in the selected state while the grid is being built. Tapping a cell clears the previous mark, marks the tapped cell and records its value. That way a grid that stays on screen shows the new choice too. The dialog may be absent, and the four TableType grids may share one producer instance. Null means no mark, and passing null also clears a mark that is already shown.

The code suggests other ways to do this, and I reject them. One is to add a selection parameter to MakeOneTable. That would change a public signature that callers already use, and it would not help with marking a cell on tap. Another is to tint the text in code, but the file uses no colour resources, and I would have to invent one. TextView.setSelected is the right tool: it is the standard state that a state_selected selector in the item layout reacts to. Whether plate_select_item already has such a drawable still has to be checked. If it does not, that layout needs a selector for the mark to be visible. The state itself is still set correctly.

The special two-column cell needs care. It displays mycar_info_item_car_num_special but reports R.string.special. To match the rest of the class, it is matched against, and records, the reported text, R.string.special. So a screen that stored what the callback gave it gets the special cell marked. I fetch that string once when the cell is built and use it for both the match and the tap. The callback still receives context.getString(R.string.special), as it does now.

Selection is tracked with two fields. mSelectedProvince holds the value and mSelectedView holds the cell currently drawn as selected. One private helper clears the old view, selects the new one and stores both. The build-time match calls that helper as well, so if a grid is rebuilt only one cell ends up marked. The listeners now capture the TextView. I declare it final, in the file's explicit style, and I extend the existing comment about the captured name so it stays true.

Here is one example. After setSelectedProvince("粤"), MakeOneTable with QToZ builds 12 names: one full row of indices 0 to 8, then 3 names plus the special cell. 粤 is at index 8, so the last cell of the first row is selected. With the current code no cell is marked. If the user then taps 湘, the 粤 cell is cleared, 湘 is selected, and the callback still receives "湘". Another example is setSelectedProvince("京") followed by the ALL grid. 京 sits at index 12, which is the fourth cell of the second row, and that cell is marked. An unknown value such as "X" marks nothing, and neither does null.

There are a few edge cases. A value that matches nothing leaves the grid plain. A grid built with AToH while 京 is current marks nothing, which is correct. mCheckBox is still required before a tap, as the class comment says, because I leave the unguarded call alone. Row splitting, the length-based special-cell test and getCarNumCityStr stay as they are. The callers that search its Arrays.toString form for a plate prefix are unaffected.

A test should pin down four things. Building the QToZ grid with "粤" selected leaves exactly one selected TextView, whose text is 粤. Selecting R.string.special marks only the two-column cell. A click moves the selected state from the old cell to the new one, and the callback still gets the same string as before. Calling the setter with null clears a mark that is already showing.

@@ -62,6 +62,14 @@
     private TableCallback callBack;
     EditCarSelectPlateDialog mDialog;
     CheckBox mCheckBox;
+    /**
+     * The value whose cell is drawn in the selected state, or null when no cell is marked.
+     */
+    private String mSelectedProvince;
+    /**
+     * The cell currently drawn as selected, so that a later tap can clear it.
+     */
+    private TextView mSelectedView;
 
     /**
      * Returns the bracketed, comma-separated form produced by Arrays.toString, for example "[川, 鄂,
@@ -81,6 +89,27 @@
 
     public void setCheckBox(CheckBox checkBox) {
         this.mCheckBox = checkBox;
+    }
+
+    /**
+     * Marks the cell showing this value as selected in grids built afterwards. Pass the text the
+     * callback reports, so the special cell matches R.string.special. Null clears the mark.
+     */
+    public void setSelectedProvince(String province) {
+        this.mSelectedProvince = province;
+        if (province == null && mSelectedView != null) {
+            mSelectedView.setSelected(false);
+            mSelectedView = null;
+        }
+    }
+
+    private void selectCell(TextView textView, String value) {
+        if (mSelectedView != null) {
+            mSelectedView.setSelected(false);
+        }
+        textView.setSelected(true);
+        mSelectedView = textView;
+        mSelectedProvince = value;
     }
 
     public TableLayout MakeOneTable(Activity context, TableType nameType) {
@@ -152,15 +181,19 @@
         int t = provNames.size();
         for (int k = 0; k < t; k++) {
             View cell = View.inflate(context, R.layout.plate_select_item, null);
-            TextView textView = (TextView) cell.findViewById(R.id.province_name);
-            // A final copy of the name is captured by the listener, so each cell reports its own
-            // province.
+            final TextView textView = (TextView) cell.findViewById(R.id.province_name);
+            // Final copies of the name and the view are captured by the listener, so each cell
+            // reports its own province and marks itself as selected.
             final String name = provNames.get(k);
             textView.setText(provNames.get(k));
+            if (name.equals(mSelectedProvince)) {
+                selectCell(textView, name);
+            }
             textView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    selectCell(textView, name);
                     if (callBack != null) {
                         callBack.setPlateProvince(name);
                     }
@@ -180,12 +213,17 @@
             return;
         }
         View cell = View.inflate(context, R.layout.plate_select_item, null);
-        TextView textView = (TextView) cell.findViewById(R.id.province_name);
+        final TextView textView = (TextView) cell.findViewById(R.id.province_name);
         textView.setText(province);
+        final String special = context.getString(R.string.special);
+        if (special.equals(mSelectedProvince)) {
+            selectCell(textView, special);
+        }
         textView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                selectCell(textView, special);
                 if (callBack != null) {
                     // The special cell reports the R.string.special text, not the
                     // mycar_info_item_car_num_special label it displays.
